The quad geometry in LayerRenderer2 never varies, yet every renderer carries its own mutable copy of the vertex size, strides, count and buffer references, and renderFrame copies them again into locals with the same names. One of those fields is bypassed by its own local. Make the fixed geometry read as fixed, stated once per class, with drawing results and callers unaffected.

Six instance fields describe the quad: texCoordBufferRef, vertexBufferRef, coordSize, vertexStride, vertexCount and texStride. None of them depends on the animation or the requested size, but nothing in their declarations says so, because they are plain non-final fields. Inside renderFrame each name is declared again as a local. Five of those locals copy the field, while vertexBufferRef is filled from LayerRenderer2.vertexBuffer and hides the field of the same name. Someone who assigned a different buffer to the vertexBufferRef field would see no effect on the position attribute, whereas the same move on texCoordBufferRef would work. That mismatch is the real trap here.

I make coordSize, vertexStride and vertexCount static finals and let the two glVertexAttribPointer calls take vertexBuffer and texCoordBuffer directly. The smaller step of marking the fields final would still leave one copy per renderer and the shadowing locals. I keep the lower-case names, since vertexCoords is already a private static final written that way. It also means that any later use of vertexCount by its simple name should resolve to the constant once the local is gone; the compiler settles that point.

Order matters once these become static. An initialiser for vertexCount that reads vertexCoords by simple name is rejected if it stands above the array, which is where the instance field stands today. Qualifying the name would compile but read a null array while the class loads. So vertexCount goes directly below vertexCoords, with a comment giving the reason, and the comment on coordSize and vertexStride no longer needs to explain the count. The separate texStride goes away too: it is a bare 8, the same number as 2 << 2, and both arrays hold two floats per corner, so vertexStride serves both calls.

Take the position attribute. Today the call receives size 2, stride 8 and vertexBuffer, by way of locals; afterwards it receives 2, 8 and vertexBuffer straight from the class. For texture coordinates it is size 4, stride 8 and texCoordBuffer both before and after. The literal 4 looks odd beside a stride that covers two floats, but altering it would change what is handed to GL, which is a different question from how constants are declared, so I leave it. The vertex count is 8 / 2 = 4 in either form.

The fields are private, so the controller that constructs the renderer, starts it, asks for its duration, renders and releases it needs no change. A useful test would capture the arguments of both attribute pointer calls and pin 2 and 8 for positions, 4 and 8 for texture coordinates, each with its own buffer. Rendering from two renderers in turn should give each the same arguments, which also confirms that sharing the values across instances is harmless.

@@ -43,16 +43,12 @@
     private int positionLocation;
     private int texCoordLocation;
 
-    private FloatBuffer texCoordBufferRef = texCoordBuffer;
-    private FloatBuffer vertexBufferRef = vertexBuffer;
-    /**
-     * Each vertex has two floats, so the stride is 2 << 2 = 8 bytes and the vertex count is 8 / 2
-     * = 4.
-     */
-    private int coordSize = 2;
-    private int vertexStride = coordSize << 2;
-    private int vertexCount = vertexCoords.length / coordSize;
-    private int texStride = 8;
+    /**
+     * Each vertex has two floats, in the position array and in the texture coordinate array
+     * alike, so the stride of both is 2 << 2 = 8 bytes.
+     */
+    private static final int coordSize = 2;
+    private static final int vertexStride = coordSize << 2;
 
     /**
      * Quad corners in clip space, ordered bottom-left, bottom-right, top-left, top-right.
@@ -63,6 +59,10 @@
             -1.0f, +1.0f,
             +1.0f, +1.0f,
     };
+    /**
+     * 8 / 2 = 4 vertices. Declared after vertexCoords because its initialiser reads that array.
+     */
+    private static final int vertexCount = vertexCoords.length / coordSize;
 
     /**
      * Texture coordinates matching the quad corners in the same order.
@@ -138,12 +138,6 @@
                 this.filter.setBitmapOnGPU(frameBitmap, false);
                 GlViewport.setGlFlag(this.frameBuffers[0]);
                 GlViewport.setGlViewport(this.width, this.height);
-                FloatBuffer vertexBufferRef = LayerRenderer2.vertexBuffer;
-                int vertexCount = this.vertexCount;
-                int coordSize = this.coordSize;
-                int vertexStride = this.vertexStride;
-                FloatBuffer texCoordBufferRef = this.texCoordBufferRef;
-                int texStride = this.texStride;
                 GlesWrapper.useProgram(this.programId);
                 if (this.filter != null) {
                     this.filter.runDrawTasks();
@@ -151,9 +145,9 @@
                 GlesWrapper.bindFramebuffer(GLES20.GL_TEXTURE0);
                 GlesWrapper.setViewport(GLES20.GL_TEXTURE_2D, inTexture);
                 GlesWrapper.activeTexture(this.positionLocation);
-                GlesWrapper.glVertexAttribPointer(this.positionLocation, coordSize, GLES20.GL_FLOAT, false, vertexStride, vertexBufferRef);
+                GlesWrapper.glVertexAttribPointer(this.positionLocation, coordSize, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer);
                 GlesWrapper.activeTexture(this.texCoordLocation);
-                GlesWrapper.glVertexAttribPointer(this.texCoordLocation, 4, GLES20.GL_FLOAT, false, texStride, texCoordBufferRef);
+                GlesWrapper.glVertexAttribPointer(this.texCoordLocation, 4, GLES20.GL_FLOAT, false, vertexStride, texCoordBuffer);
                 if (this.filter != null) {
                     // The output size is set again before every draw, because the value given at
                     // init may have been 0 x 0.
